The read-only JXML editor only brings the shared ResourceManager in line with its file once, when the editor part is built. After that the two can drift apart. With two JXML editors open, going back to the first one and following one of its problem markers looks up the report while the other file is still loaded. A changed editor input is ignored. Saving reruns the open action without choosing the saved file. Close or open failures are silently dropped. The loaded file should follow this editor whenever it matters, and failures should be shown to the user.

Today the only place where this editor talks to the ResourceManager about which file is loaded is `createPartControl`. It takes the editor input. If it is a `FileEditorInput`, it compares the workspace file with `Utils.convertFile(rm.getDescriptorFile())`. When they differ, or when the descriptor converts to null, it runs the close action and then the open action. The open action only runs if the close result is null or reports success. After that the part control is built. That covers the moment an editor first appears and nothing else.

The first gap is marker navigation. `GotoMarkerAdapter.gotoMarker` goes straight to `rm.getMarkerManager().getReport(marker)` and dereferences the report. The marker manager probably holds the reports of the file that is currently loaded. Now take two editors, one on A.jxml and one on B.jxml. Opening A loads A. Opening B runs the close action for A and loads B. If the user then clicks a marker that belongs to A in the Problems view, Eclipse activates the existing A editor and asks its adapter to go to the marker. `createPartControl` does not run again, so B is still loaded. The report lookup is made against B's state. Most likely it returns nothing and `report.getElement()` throws, or at best it resolves against the wrong tree. With the change, the adapter first makes sure the marker's file is the loaded one. In this case that means closing B and opening A, and only then looking up the report. If that switch fails, it stops instead of reading a report that cannot be right.

The second gap is input changes. An editor whose input is replaced after creation keeps the old file loaded in the ResourceManager. This happens when a reused editor is retargeted or when the file is moved or renamed. `AbstractTextEditor` routes every input change through `doSetInput`, so that is the hook to override. Its first call happens during `init`, before the part control exists, and at that point `createPartControl` still does the work exactly as today. The close and open still run before the text widgets are created. So I only synchronise in `doSetInput` once a flag set at the end of `createPartControl` says the part exists. That keeps the first-open timing the same and avoids running the close and open pair twice for one editor.

The third gap is `doSave`. It first builds an `ActionManagerEvent` and throws it away, which does nothing. It then runs `action.file.open` with a fresh event and never sets the selected path, even though `openFile` sets the path first. The comment in `doSave` says as much. The open action therefore works on whatever path was selected last, and that is not necessarily the file just saved. In the two-editor case above, saving A while B is loaded probably reloads B. With the change, the saved file comes from the editor input. If it is the loaded file, it is read again through `openFile`, so its path is selected. If another file is loaded, it goes through the same close-then-open path as everywhere else. For an input that is not file-backed there is no path to select, so I keep the old behaviour of running the open action with a bare event.

All three paths need the same steps: check whether a file is loaded, close the current one, open the new one, and look at the results. So I move the body of `createPartControl` into a private method that takes an `IFile` and returns whether that file is loaded afterwards. The comparison lives in a small `isLoaded` helper that keeps the original rule. A null converted descriptor means nothing counts as loaded, and otherwise `selectedFile.equals(descriptorFile)` decides, in that same order. `createPartControl` keeps its `instanceof FileEditorInput` check and hands the file over, and `doSetInput` does the same.

I could have called `createPartControl`'s logic from a part listener so that merely activating an editor switches the loaded file. That would also cover the marker case. But it would change behaviour for every tab switch, reload trees the user did not ask to reload, and run the close action on every focus change. Synchronising exactly where the ResourceManager's state is about to be relied on is narrower. Those places are marker lookup, a changed input and a save.

On failure handling: today the result of `openFile` in `createPartControl` is ignored, and a failed close simply leaves the editor showing text with nothing behind it. The user gets no sign of either. The editor has a status line through `getEditorSite().getActionBars().getStatusLineManager()`, which is the usual place for a text editor to say something went wrong. I add one helper that takes a `ResultEvent` and a message. It treats a null result as success, just as the existing close check does. It sets the error message when `isSucceeded()` is false and clears it otherwise, so an old error does not stay after a later success. It returns whether the step succeeded. The message texts are new and only shown on the status line. No stored format depends on them.

The return value matters for the close step. The existing rule that a failed close skips the open is kept. Now it also reports that the new file was not opened. The open result decides the method's return value. The marker adapter uses that value to bail out early.

The helper calls `getEditorSite()`. That is safe in every place it is reached. `createPartControl` runs after `init` has set the site. The `doSetInput` path is guarded by the part-created flag. The marker adapter and `doSave` only run on a live editor.

Edge cases. A marker whose resource is not an `IFile`, for instance a project-level marker, skips the synchronisation and goes straight to the lookup as today, since there is no file to load. A non-file input in `doSetInput` is ignored, as `createPartControl` already ignores it. If the marker's file is already loaded, `isLoaded` short-circuits and no actions run. So the common single-editor case costs nothing extra. Saving when the descriptor is null goes through the full path. The close action runs on whatever is current, which matches what `createPartControl` does in the same situation.

Besides the method bodies, the file header needs updating. It currently says the replacement happens when the part is built and that saving runs the open action again. Both statements become incomplete, so I rewrite them to list the three moments of synchronisation, the status-line reporting, and that saving loads the saved file. New imports are needed for `CoreException`, which `doSetInput` declares, for `IResource`, used for the marker's resource, and for `IStatusLineManager`. The jface and core runtime bundles are already there with `TextEditor`.

Worked example under the new lines: A loaded, user opens B. `createPartControl` finds B not loaded. The close result succeeds, the open result succeeds, the status line error is cleared and B is loaded, the same as before. The user clicks a marker on A. The adapter finds A not loaded, closes B, opens A, then reads A's report and opens the editor on its node. Under the present lines the same click reads the report while B is loaded. Second example: the close action returns a result with `isSucceeded()` false while opening B. Before, the editor silently came up with A still loaded. Now it comes up the same way, but the status line says the current file could not be closed and B was not opened.

A test should pin down four things. With two files, following a marker of the non-loaded file leaves that file as the descriptor before the report is read. A failed close result prevents the open action and sets an error message. A save of the loaded file sets the selected path to that file's full path before the open action runs. And an input change after creation triggers exactly one close/open pair while the initial `init` does not trigger an extra one.

@@ -1,10 +1,12 @@
 /*
  * Shows a JXML file in a read-only Eclipse text editor and keeps the plugin's shared
- * ResourceManager in step with it. When the editor part is built, a workspace file that differs
- * from the descriptor held by the ResourceManager replaces it: the ActionManager runs a file-close
- * action, then a file-open action. Clicking a problem marker goes through a goto-marker adapter
- * that looks up the marker's validation report and asks the ActionManager to open an editor on the
- * matching tree node. Saving runs the open action again.
+ * ResourceManager in step with it. When the editor part is built, when its input changes
+ * afterwards, and before a problem marker is followed, a workspace file that differs from the
+ * descriptor held by the ResourceManager replaces it: the ActionManager runs a file-close action,
+ * then a file-open action. A failed close or open is shown on the editor's status line. Clicking
+ * a problem marker goes through a goto-marker adapter that looks up the marker's validation report
+ * and asks the ActionManager to open an editor on the matching tree node. Saving loads the saved
+ * file again.
  */
 package com.sonyericsson.jflash.dc.plugin.editors.jxmleditors;
 
@@ -22,7 +24,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -45,6 +50,12 @@
         return false;
     }
 
+    /**
+     * Set once the part control exists; input changes after that point are synchronised with the
+     * ResourceManager as they happen.
+     */
+    private boolean fPartControlCreated = false;
+
     @Override
     public void createPartControl(Composite parent) {
         IEditorInput editorInput = super.getEditorInput();
@@ -52,27 +63,57 @@
         // Only file-backed inputs are synchronised with the ResourceManager; any other input goes
         // straight to the default part creation.
         if (editorInput instanceof FileEditorInput) {
-            ResourceManager rm = ResourceManager.getInstance();
-
-            FileEditorInput fileEditorInput = (FileEditorInput)editorInput;
-            IFile selectedFile = fileEditorInput.getFile();
-
-            File file = rm.getDescriptorFile();
-            IFile descriptorFile = Utils.convertFile(file);
-
-            // A null descriptor means nothing convertible is loaded, so the file is opened; if the
-            // selected file already is the descriptor, no close or reopen is done.
-            if (descriptorFile == null || !selectedFile.equals(descriptorFile)) {
-                ResultEvent closeFileResultEvent = closeCurrentFile();
-                // A missing close result counts as success, so the new file is opened unless the
-                // close action reported a failure.
-                if (closeFileResultEvent == null || closeFileResultEvent.isSucceeded()) {
-                    openFile(selectedFile);
-                }
-            }
+            synchronizeFile(((FileEditorInput)editorInput).getFile());
         }
         // The text widgets are created only after any close and open actions have run.
         super.createPartControl(parent);
+        fPartControlCreated = true;
+    }
+
+    @Override
+    protected void doSetInput(IEditorInput input) throws CoreException {
+        super.doSetInput(input);
+        // During initialisation the part control does not exist yet and createPartControl does the
+        // synchronisation; later input changes, such as a reused editor or a moved file, are
+        // synchronised here.
+        if (fPartControlCreated && input instanceof FileEditorInput) {
+            synchronizeFile(((FileEditorInput)input).getFile());
+        }
+    }
+
+    /**
+     * Makes the given file the one loaded in the ResourceManager. Nothing is done if it is loaded
+     * already; otherwise the current file is closed and the given file is opened.
+     * 
+     * @param selectedFile
+     *            The file to load
+     * @return true if the file is loaded afterwards, false if the close or open action failed
+     */
+    private boolean synchronizeFile(IFile selectedFile) {
+        if (isLoaded(selectedFile)) {
+            return true;
+        }
+        // A missing close result counts as success, so the new file is opened unless the close
+        // action reported a failure.
+        if (!reportResult(closeCurrentFile(), "Could not close the current file; "
+                + selectedFile.getName() + " was not opened.")) {
+            return false;
+        }
+        return reportResult(openFile(selectedFile), "Could not open " + selectedFile.getName() + ".");
+    }
+
+    /**
+     * Tells whether the given file is the descriptor held by the ResourceManager.
+     * 
+     * @param selectedFile
+     *            The file to check
+     * @return true if the file is the loaded descriptor
+     */
+    private boolean isLoaded(IFile selectedFile) {
+        File file = ResourceManager.getInstance().getDescriptorFile();
+        IFile descriptorFile = Utils.convertFile(file);
+        // A null descriptor means nothing convertible is loaded, so no file counts as loaded.
+        return descriptorFile != null && selectedFile.equals(descriptorFile);
     }
 
     /**
@@ -81,6 +122,12 @@
     private class GotoMarkerAdapter implements IGotoMarker {
         @Override
         public void gotoMarker(IMarker marker) {
+            // The report is looked up among the loaded file's markers, so the marker's file is
+            // loaded first; another JXML editor may have replaced it since this one was created.
+            IResource resource = marker.getResource();
+            if (resource instanceof IFile && !synchronizeFile((IFile)resource)) {
+                return;
+            }
             ResourceManager rm = ResourceManager.getInstance();
             MarkerManager mm = rm.getMarkerManager();
             ValidationReport report = mm.getReport(marker);
@@ -141,6 +188,26 @@
     }
 
     /**
+     * Shows a failed action result on the editor's status line, or clears an earlier error when
+     * the action succeeded.
+     * 
+     * @param result
+     *            The result of the action, null counts as success
+     * @param failureMessage
+     *            The message shown when the action failed
+     * @return true if the action succeeded
+     */
+    private boolean reportResult(ResultEvent result, String failureMessage) {
+        IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+        if (result != null && !result.isSucceeded()) {
+            statusLine.setErrorMessage(failureMessage);
+            return false;
+        }
+        statusLine.setErrorMessage(null);
+        return true;
+    }
+
+    /**
      * Gets the default image used for this editor.
      * 
      * @return the image
@@ -159,11 +226,22 @@
     @Override
     public void doSave(IProgressMonitor progressMonitor) {
         super.doSave(progressMonitor);
-        new ActionManagerEvent(this, "action.file.open");
-        // After the text is saved, the open action runs again without a new selected path being
-        // set, unlike in openFile.
-        ResourceManager.getInstance().getActionManager().execute("action.file.open",
-                new ActionManagerEvent(this, "action.file.open"));
+        IEditorInput editorInput = getEditorInput();
+        if (!(editorInput instanceof FileEditorInput)) {
+            // Without a workspace file there is no path to select, so the open action runs on the
+            // path selected last.
+            ResourceManager.getInstance().getActionManager().execute("action.file.open",
+                    new ActionManagerEvent(this, "action.file.open"));
+            return;
+        }
+        IFile savedFile = ((FileEditorInput)editorInput).getFile();
+        if (isLoaded(savedFile)) {
+            // The loaded file is read again from disk, with its path selected as in openFile.
+            reportResult(openFile(savedFile), "Could not reload " + savedFile.getName() + ".");
+        } else {
+            // Another file is loaded, so it is closed before the saved file is opened.
+            synchronizeFile(savedFile);
+        }
     }
 
     @Override
